When an expression is sent several times at once, every copy in the burst is set up with the same picture, size and strength, so copies that overlap are hard to tell apart. The burst should read as a trail: the first copy at full strength and each later one a little fainter. Even in a long burst the last copy must stay clearly visible. An expression sent once, the sounds and the cleanup should stay as they are.

Each run builds one ExpressionView for one copy of an expression. The constructor arguments are the width, the expression height, val$resource, the first player's width, isRight and the bean's rotation, and none of them depends on which copy this is. In the lines that follow, val$index only decides who receives the end listener. Nothing sets an opacity, so the copies of a burst differ only in when they appear, and where they overlap they probably merge into one blob.

The index is already here, and so is the total through expressionBean.getCount(), so this class can tell the copies apart without any new data from outside. I want opacity to carry the difference. Offsetting the copies is the other obvious idea, but the layout parameters place the view relative to the players, and shifting them would make later copies miss the path the first one takes. Different sizes have a similar problem, because width and height also go into the ExpressionView constructor. Alpha leaves the geometry alone, and setAlpha is an ordinary View method that fits next to setLayoutParams, before the view is added to the layout.

A fixed step per copy is the simplest rule, but it fails for long bursts: at 0.15 per copy, index 7 would already be below zero. Clamping at a floor avoids that, yet every copy past the floor would look the same again, which is the problem I am trying to solve. So the step is the smaller of 0.15 and the 0.6 range divided by count minus one. Short bursts get a gentle fade, and long ones spread the whole range from 1.0 down to 0.4 across all their copies.

Take a count of 3. Today all three views are set up without any alpha, so they are equally strong. With the new rule the step is 0.15 and the copies get 1.0, 0.85 and 0.7. With a count of 11 the step becomes 0.06, so index 5 gets 0.7 and index 10 gets 0.4, give or take float rounding. A count of 5 is where both limits meet: 0.15 either way, ending at 0.4.

Index 0 returns 1.0 before any division, which covers a single copy, where count minus one is zero. Any later index implies a count of at least two, so the divisor is positive there. The listener still goes to index count minus one and the playRingtone condition is untouched, so cleanup and sound keep their timing. The activity is started by intent from the game entry code, and nothing about that changes. One thing still has to be checked: if ExpressionView animates its own alpha, it would overwrite this value, and the fade would have to move into that animation.

A test should pin the values for counts of 1, 3 and 11: the first copy is always exactly 1.0, each later copy is strictly fainter than the one before it, and the last never drops below 0.4 beyond a small float tolerance. It should also confirm that only the last copy gets the end listener, since the faintest view is the one that triggers cleanup.

@@ -1,7 +1,7 @@
 /*
  * Posted once for each copy of an expression. It builds an ExpressionView from the loaded bitmap,
- * positions it, adds it to the expression layout, and attaches the cleanup listener to the last
- * copy.
+ * positions it, fades it by its place in the burst, adds it to the expression layout, and attaches
+ * the cleanup listener to the last copy.
  */
 package com.zalvotec.who.activity;
 
@@ -13,6 +13,11 @@
 import com.zalvotec.who.widget.ExpressionView;
 
 class NativeGameActivity$35$1 implements Runnable {
+    // The most opacity a copy may lose against the copy before it.
+    private static final float MAX_TRAIL_ALPHA_STEP = 0.15f;
+    // The last copy of a long burst ends at this opacity, so it is still clearly visible.
+    private static final float MIN_TRAIL_ALPHA = 0.4f;
+
     final NativeGameActivity$35 this$1;
     final Bitmap val$resource;
     final int val$index;
@@ -43,6 +48,8 @@
         // lines use the view just created.
         activity.expressionView = new ExpressionView(context, this.this$1.width, this.this$1.activity.expressionHeight, this.val$resource, this.this$1.activity.players[0].getWidth(), isRight, this.this$1.expressionBean.getRotate());
         this.this$1.activity.expressionView.setLayoutParams(lp);
+        // Later copies are fainter, so overlapping copies of a burst read as a trail.
+        this.this$1.activity.expressionView.setAlpha(trailAlpha());
         // Only index count - 1 gets the listener, so cleanup runs once per burst.
         if (this.val$index == this.this$1.expressionBean.getCount() - 1) {
             this.this$1.activity.expressionView.setOnAnimationEndListener(new NativeGameActivity$35$1$1(this));
@@ -54,4 +61,19 @@
         }
         this.this$1.activity.expressionViewLayout.addView(this.this$1.activity.expressionView);
     }
+
+    /**
+     * Returns the opacity of this copy. The first copy, and so a single one, is fully opaque.
+     * Three copies give 1.0, 0.85 and 0.7. From five copies on, the fade is spread evenly so that
+     * the last copy ends at MIN_TRAIL_ALPHA and no two copies look the same.
+     */
+    private float trailAlpha() {
+        if (this.val$index == 0) {
+            return 1.0f;
+        }
+        // An index above zero means at least two copies, so the divisor is never zero here.
+        float evenStep = (1.0f - MIN_TRAIL_ALPHA) / (this.this$1.expressionBean.getCount() - 1);
+        float step = Math.min(MAX_TRAIL_ALPHA_STEP, evenStep);
+        return 1.0f - (step * this.val$index);
+    }
 }
